When safe mode clears app data, everything under the app's data directory and the external cache's parent is wiped, including things a user cannot get back, such as unsent drafts. An app should be able to declare, by file name, files that survive the wipe in both locations. Apps that declare nothing should see the same wipe as today. Otherwise recovering from a crash loop costs users irreplaceable data.

clearAllData makes two calls to deleteRecursively. For the parent of the cache directory it passes a list holding the single name delete_doing, so that the marker outlives the wipe. For the parent of the external cache directory it passes null, because no marker lives there. The mechanism for sparing a file by name is therefore already in use, but only for the class's own marker. An app has no way to add a name of its own, so its only choices are to lose everything or not to call this wipe at all.

I want a static list of kept names with a public registration method, feeding both calls. An extra parameter on clearAllData would be the other obvious route, but it only helps code that calls the method directly. The wipe is probably also started from the startup path inside this class, and that path would have no names to pass. A registered list covers every way in and leaves the signature of clearAllData alone. I prefer names over full paths because the existing list already works on names, and delete_doing is itself a bare name.

Take a data directory holding drafts.json and page.bin. Today the list is delete_doing alone, so neither file matches and both are deleted. With drafts.json registered, the list becomes delete_doing and drafts.json, so drafts.json stays and page.bin still goes. On the external side, null becomes a list with drafts.json in it, and a file of that name there stays too. With nothing registered, the internal list is still just delete_doing and the external call receives an empty list. deleteRecursively should treat that like null, which I still have to confirm in its check.

A few limits belong in the method's comment. A name matches in any directory, and directory names are probably not matched at all, since the exclusion appears to be tested on plain files only. A database's side files need their own registrations. The list lives in memory, so an app has to register on every launch, before startup handling runs; otherwise a resumed wipe would not know the names. A kept file that itself causes the crash would keep the loop going, so the comment should warn about that. Empty names and repeats are ignored. I use a copy-on-write list, so a registration from another thread cannot disturb a wipe that is iterating over the names.

The comment saying that clearAllData deletes everything, and the one saying that nothing is excluded on external storage, both become false and need rewording. A test should register one name, place that file and an unregistered one in both locations, call clearAllData, and check that only the registered file survives and that delete_doing is gone from the files directory. A second case with no registration should find neither file left. SafeModeMonitor only uses getString, setString and getPreferences from this class, so it is unaffected.

@@ -76,9 +76,28 @@
     private static long lastCrashTime = 0L;
 
     /**
-     * Deletes everything under the app's data directory and under the external cache's parent
-     * while a delete_doing marker in the files directory stays in place, then removes the marker;
-     * a null context does nothing.
+     * Names of app files that clearAllData leaves in place, kept in memory only.
+     */
+    private static final List<String> keptFileNames = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Makes clearAllData spare every file with exactly this name, in whichever directory it lies.
+     * Only plain files are matched, so a database's side files need their own registration. Names
+     * are not stored, so register them on every launch before onStart, which may start or resume a
+     * wipe. Don't register a file that could itself cause the crash loop. An empty or already
+     * registered name is ignored.
+     */
+    public static void registerKeptFile(String fileName) {
+        if (!TextUtils.isEmpty(fileName) && !keptFileNames.contains(fileName)) {
+            keptFileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Deletes everything under the app's data directory and under the external cache's parent,
+     * except files named through registerKeptFile and the directories that hold them. A
+     * delete_doing marker in the files directory stays in place meanwhile and is removed at the
+     * end; a null context does nothing.
      */
     @SuppressLint("ApplySharedPref")
     public static void clearAllData(Context context) {
@@ -107,11 +126,12 @@
                 if (context.getCacheDir() != null) {
                     ArrayList<String> arrayList = new ArrayList<String>();
                     arrayList.add("delete_doing");
+                    arrayList.addAll(keptFileNames);
                     deleteRecursively(context.getCacheDir().getParentFile(), arrayList);
                 }
-                // External storage holds no marker, so nothing is excluded there.
+                // External storage holds no marker, so only the registered names are excluded there.
                 if (context.getExternalCacheDir() != null) {
-                    deleteRecursively(context.getExternalCacheDir().getParentFile(), null);
+                    deleteRecursively(context.getExternalCacheDir().getParentFile(), keptFileNames);
                 }
                 // The marker is removed last, so if the process dies mid-wipe, hasPendingDelete
                 // finds it at the next onStart and the wipe runs again.
